The callback adapter picks its behaviour from a bare integer, and the branches and header comment refer to those variants only as 0 to 5. To learn what a mode does, a reader has to study the branch body, and the size transform branch buries a hierarchy search in mutable state and an empty case. Give modes 0 to 5 readable names that code constructing the adapter can also use, and make the size transform lookup easy to follow on its own. Every number must keep its present meaning, and every mode must keep its present results.

ForwardingAction chooses its behaviour with `when (mode)`, and the labels are the literals 0 to 5 followed by an `else`. None of these numbers says anything by itself. The header comment has the same problem, because it explains which branch accepts a null callback and which branches return their own results purely by number. A reader has to go back and forth between the comment and the labels, and a wrong number in either place would look just as plausible as a right one.

Mode 5 is the hardest branch to read. It declares a nullable `result5`, walks the destination hierarchy, assigns to that variable inside the loop, tests it at the bottom of each pass to decide whether to break, and tests it again after the loop to decide whether to ask the callback. It also has an `else if` for `ComposeNavGraphNavigator.ComposeNavGraph` whose body is only a comment. The rule underneath is short: the first non-null transform wins, otherwise the callback decides, and a null callback gives null.

I want to fix both within this class and leave its shape alone. Splitting it into one class per variant would be tidier in principle, but the program casts a target to `ForwardingAction` and then calls it with one argument, so the type has to survive. Changing `mode` to an enum would break any construction that passes an integer, and such constructions probably exist. Integer constants in a companion object give the readable names without affecting either use.

The constants take exactly the values of the present labels: `FORWARD_BYTES` is 0, `FORWARD_BOOLEAN` is 1, `FORWARD_NEGOTIATION_CONFIG` is 2, `FORWARD_ON_CLOSED_WITH` is 3, `CREATE_DRAWER_STATE` is 4 and `RESOLVE_SIZE_TRANSFORM` is 5. They are `const val`, so the `when` still compares `mode` with the same integers, and a caller that passes a literal gets the same branch as before. I leave them visible to the module so that construction sites can adopt the names when someone next touches them. A comment on the companion says that the values must not move.

The `else` branch gets no constant. It accepts every integer outside 0 to 5, and nothing in the class says which number its callers use for the WebView case. If I named one number and rejected the others, a construction that works today could start to fail. So `else` stays as the catch-all, and the companion's comment records that any other number saves and destroys a WebView and passes on the bundle. If the constructions turn out to agree on a single number, a name for it can follow later.

For mode 5, I move the lookup into a private function, `resolveSizeTransform`, which takes the scope already cast to `AnimatedContentTransitionScope<*>`. Once it is a function, an early `return` replaces both the `break` and the second null check, and the mutable variable is no longer needed. I do not extract the other branches, because they are short and their bodies read well enough once the label has a name.

The loop skips anything that is not a `ComposeNavigator.Destination`. This matches the present behaviour, because a nav graph that reaches the `else if` does nothing there, and any other kind of destination falls through both tests. In either case `result5` remains null and the walk continues. With the empty case gone, the import of `ComposeNavGraphNavigator` has no purpose in this file, so it goes too.

Take mode 5 with a hierarchy of two composable destinations, where the first one's `l` is null and the second one's `l` returns a transform T. At present `result5` is null after the first pass, becomes T in the second, the loop breaks, the callback check is skipped, and T is returned. In the new function, `transform` is null in the first pass and T in the second, where it is returned at once. The callback is not consulted either way. If neither destination supplies a transform and the callback is null, both forms return null.

One asymmetry has to survive the move. The result of `l` is cast to `SizeTransform?`, but the callback's result is cast to the non-null `SizeTransform`, so a callback that returns null makes the cast throw. Shortening the last line to a safe call with a nullable cast would look neater, but it would turn that exception into a null result. This work is about readability, so I keep the expression exactly as it is. Whether a null result should be allowed is a separate question.

The header comment has to change together with the labels, since "branch 4" and "branch 5" would no longer match anything a reader finds in the `when`. It will use the constant names for the drawer state and size transform cases, and for the three variants that return something other than `Unit`. The existing remark about a null callback stays true, because the null check moves along with the lookup.

Tests should pin down the numbers as well as the names: constructing with 5 and with `RESOLVE_SIZE_TRANSFORM` must behave alike, and the same goes for the other five. For the lookup, the useful cases are a transform on the first destination, one found only on a parent, a graph in the middle of the hierarchy, and no transform at all, both with and without a callback. The tests should also check that the callback is not called when the hierarchy supplies a transform, and that a callback returning null still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument calls to a captured callback, each branch casting the argument to the type
  * it needs and passing it, or a value built from it, onward. Branches that call the callback use
- * !!, and branch 4 casts it to a non-null type, so only branch 5 accepts a null callback. Branches
- * return Unit except 0, 4 and 5, which return their own results.
+ * !!, and CREATE_DRAWER_STATE casts it to a non-null type, so only RESOLVE_SIZE_TRANSFORM accepts a
+ * null callback. Branches return Unit except FORWARD_BYTES, CREATE_DRAWER_STATE and
+ * RESOLVE_SIZE_TRANSFORM, which return their own results.
  */
 package app.ui.callbacks2
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.DrawerValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 import com.work.app.model.navCmd.NavCmd
 import com.work.app.model.onClosedWith
@@ -30,7 +30,7 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> { // hands every remaining byte to the callback
+            FORWARD_BYTES -> { // hands every remaining byte to the callback
                 val source = p1 as Buffer
                 while (true) {
                     // An empty buffer returns true without calling back; otherwise the bytes go to
@@ -40,49 +40,31 @@
                 }
             }
 
-            1 -> {
+            FORWARD_BOOLEAN -> {
                 val text = p1 as Boolean
                 callback!!.invoke(text)
                 return Unit
             }
 
-            2 -> {
+            FORWARD_NEGOTIATION_CONFIG -> {
                 callback!!.invoke(p1 as ContentNegotiationConfig)
                 return Unit
             }
 
-            3 -> {
+            FORWARD_ON_CLOSED_WITH -> {
                 callback!!.invoke(((p1 as NavCmd).onClosedWith))
                 return Unit
             }
 
-            4 -> {
+            CREATE_DRAWER_STATE -> {
                 val start = p1 as DrawerValue
                 // The callback becomes this DrawerState's confirm-state-change check, so it
                 // decides whether each change of drawer value is allowed.
                 return DrawerState(start, callback as (DrawerValue) -> Boolean)
             }
 
-            5 -> {
-                var result5: SizeTransform? = null
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                val current =
-                    (scope.a() as NavBackStackEntry).b as ComposeNavigator.Destination
-                // the first size transform found walking up the destination hierarchy wins
-                for (destination in NavDestination.Companion.c(current)) {
-                    if (destination is ComposeNavigator.Destination) {
-                        result5 = destination.l?.invoke(scope) as SizeTransform?
-                    } else if (destination is ComposeNavGraphNavigator.ComposeNavGraph) {
-                        // graphs contribute no size transform here
-                    }
-                    // The loop stops at the first non-null transform. If none is found, the
-                    // callback is asked instead, and a null callback yields null.
-                    if (result5 != null) break
-                }
-                if (result5 == null) {
-                    result5 = if (callback != null) callback.invoke(scope) as SizeTransform else null
-                }
-                return result5
+            RESOLVE_SIZE_TRANSFORM -> {
+                return resolveSizeTransform(p1 as AnimatedContentTransitionScope<*>)
             }
 
             else -> {
@@ -97,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first size transform found walking up the destination hierarchy of [scope]. If
+     * none is found, the callback is asked instead, and a null callback yields null.
+     */
+    private fun resolveSizeTransform(scope: AnimatedContentTransitionScope<*>): SizeTransform? {
+        val current = (scope.a() as NavBackStackEntry).b as ComposeNavigator.Destination
+        for (destination in NavDestination.Companion.c(current)) {
+            // graphs contribute no size transform here
+            if (destination !is ComposeNavigator.Destination) continue
+            val transform = destination.l?.invoke(scope) as SizeTransform?
+            if (transform != null) return transform
+        }
+        return if (callback != null) callback.invoke(scope) as SizeTransform else null
+    }
+
+    /**
+     * Values for [mode]. Callers may pass the bare numbers, so each value must stay as it is. Any
+     * other number saves and destroys a WebView and passes on the saved bundle.
+     */
+    companion object {
+        const val FORWARD_BYTES = 0
+        const val FORWARD_BOOLEAN = 1
+        const val FORWARD_NEGOTIATION_CONFIG = 2
+        const val FORWARD_ON_CLOSED_WITH = 3
+        const val CREATE_DRAWER_STATE = 4
+        const val RESOLVE_SIZE_TRANSFORM = 5
+    }
 }
